When a one-to-one chat opens, the header shows nothing useful until the chat panel fills in the title. A caller that already knows the contact's name has no way to pass it in. The screen should accept an optional title argument and show it in the header straight away.

Today the fragment reads only two arguments, "INTENT_DATA" as the chat id and "uid". It then finds the header's `tvTitle` and hands that view to `chatPanel.setTitle`. Nothing in the fragment ever writes text into the title view itself. What the header shows is left to the panel, which probably fills it in from the chat once `setBaseChatId` runs, possibly after a lookup. Until then the header stays as the layout leaves it. A caller that opens the screen from a contact list already knows the display name but cannot pass it on.

The arguments are read in `onCreateView` from `bundle`, and `initView` is private and called only there. So I read the extra "title" key at the same spot as the other two and pass it to `initView` as a parameter. This avoids a new field for a value used only once during setup. I apply it right after `chatPanel.setTitle(tvTitle)` and before `setBaseChatId`. If the panel later sets its own title, that value still wins. The caller's text only covers the gap before it. Setting it after `setBaseChatId` would instead override the panel, which is not the goal.

Callers that pass no "title" get null from `getString`, and an empty string is treated the same way. In both cases `tvTitle` is left alone, so existing callers such as the one that builds the fragment in the chat activity behave exactly as now. The chat id, the uid, the presenter setup and both click listeners are unchanged. The friend info screen still receives only "INTENT_DATA" and "uid". A test should pin down three cases. A non-empty title appears in `tvTitle` right after the view is created. A missing or empty title leaves the view untouched. The chat id still reaches `setBaseChatId`.

For example, take arguments {"INTENT_DATA": "c1", "uid": "u1", "title": "Support"}. Today the header waits for the panel. With the change it reads "Support" as soon as the view is created. With {"INTENT_DATA": "c1", "uid": "u1"} both versions behave the same.

@@ -47,12 +47,14 @@
         // key gives null.
         chatId = bundle.getString("INTENT_DATA");
         uid = bundle.getString("uid");
-        initView();
+        // An optional "title" lets the caller show a known name in the header right away; a
+        // missing or empty value leaves the header to the chat panel as before.
+        initView(bundle.getString("title"));
 
         return mBaseView;
     }
 
-    private void initView() {
+    private void initView(String title) {
         chatPanel =  mBaseView.findViewById(R.id.chat_panel);
         tvTitle = mBaseView.findViewById(R.id.tv_title);
         imReturn = mBaseView.findViewById(R.id.im_return);
@@ -61,6 +63,11 @@
         // is created before setBaseChatId, which receives it.
         chatPanel.initDefault();
         chatPanel.setTitle(tvTitle);
+        // The caller's title is shown before setBaseChatId, so a title the panel sets for the chat
+        // still replaces it.
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
         mPresenter = new Addresspresenter(getContext(), AddressRepositiry.newInstance(), this);
         chatPanel.setBaseChatId(chatId,mPresenter);
         imRight.setOnClickListener(new View.OnClickListener() {
